The read-aloud speed setting is only half remembered. The slider keeps the stored position, but every time speech starts a fresh engine, it speaks at the normal rate until the slider is moved again. That happens when the dialog is opened and when the reader flips to another article. Speech should start at the saved speed every time. The leftmost slider position also asks the engine for a rate of zero, which is not a usable speed. It should give the slowest speed the slider offers instead.

Today the rate lives in the "tts_rate" preference and only reaches the engine in one place: the slider listener's onStopTrackingTouch. It saves the position and then calls setSpeakRate with position times 0.1. popTTSDialog reads the stored value, default 10, and only uses it to place the slider. Its comment even says the engine's rate changes only when the slider is released.

The trouble is that startSpeakText builds a brand-new TextToSpeech on every call. popTTSDialog calls it when the dialog opens, and flip calls it again after shutDown whenever isOpenTTSDialog is set. A new engine starts at the platform's default rate. So the rate applied to the previous engine is lost every time.

Here is an example. A reader drags the slider to 20 and releases it. The current engine speaks at 2.0 and 20 is stored. Then they flip to the next article. flip shuts the engine down and starts another, and that one reads at 1.0, while the slider still shows 20. The same happens after closing and reopening the dialog.

The natural fix is to apply the stored rate where speech actually begins, inside onInit. That is after setLanguage succeeds and just before speak. Rate changes after that still work as before through setSpeakRate.

I read the preference through getSharedPreferences directly, the way resetWebviewFontSize reads the font size. I do not use the mTTSPreferences field, because that field is only assigned in popTTSDialog. Reading the preference directly keeps the start-up path independent of whether the dialog code has run. The dialog keeps assigning mTTSPreferences, because the listener still writes through it.

I also want one conversion from slider position to rate, shared by the listener and the start-up path, so the two cannot drift apart. Today the listener passes position times 0.1 unchecked. At position 0 that is 0.0, which the engine probably rejects or cannot use, and the reader hears no change or nothing sensible. The shared helper raises a position below 1 to 1, so 0 gives 0.1 and the leftmost position is simply the slowest speed. Other positions map exactly as today: 5 gives 0.5, 10 gives 1.0 and 20 gives 2.0. The stored value itself is not altered, so a saved 0 stays 0 in preferences and only the rate sent to the engine is raised.

Some things stay as they are. setSpeakRate still does nothing until an engine exists, and its comment gets a note that the next engine picks up the saved rate. The language check is unchanged. If Traditional Chinese is missing, nothing is spoken and no rate is set. QUEUE_FLUSH and the reading of newscontent at init time are unchanged. If a flip replaces mSpeech before the first init completes, the existing code already reaches the newer engine through the field, and that engine now gets the saved rate too. The comment in popTTSDialog becomes false and is reworded to say the stored rate is also applied when an engine starts. The slider position itself now comes from the same helper that reads the preference, with the same default of 10.

A test should pin down a few cases. With "tts_rate" stored as 20, opening the read-aloud dialog leads to an engine whose rate is set to 2.0 before it speaks. After a flip, the replacement engine also gets 2.0. With nothing stored, the engine gets 1.0, so the existing read-aloud expectations about the spoken text and the queue mode still hold. Releasing the slider at 0 should store 0 and call the engine with 0.1 rather than 0.0.

@@ -656,9 +656,9 @@
 		// through this field.
 		mTTSPreferences = getSharedPreferences("tts_rate", Context.MODE_PRIVATE); 
 		seekbar.setOnSeekBarChangeListener(ttsSeekBarListener);
-		// The stored rate, default 10, only positions the slider here. The engine's rate changes
-		// when the user releases the slider.
-		int ttsRate = mTTSPreferences.getInt("tts_rate", 10);
+		// The stored rate, default 10, positions the slider here. startSpeakText applies the same
+		// stored rate to every engine it creates, and releasing the slider changes it afterwards.
+		int ttsRate = getSavedTTSRate();
 		seekbar.setProgress(ttsRate);
 		
 		// Halts the current speech but keeps the engine and the dialog.
@@ -757,10 +757,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekbar) {
-        	// Applies only when the slider is released. Progress maps to rate by a factor of 0.1:
-        	// 10 gives 1.0 (normal), 5 gives 0.5 and 20 gives 2.0.
+        	// Applies only when the slider is released, and is saved so the next engine that
+        	// startSpeakText creates starts at the same speed. toSpeakRate maps progress to rate.
         	mTTSPreferences.edit().putInt("tts_rate", seekbar.getProgress()).commit();
-        	setSpeakRate(seekbar.getProgress()*0.1f);
+        	setSpeakRate(toSpeakRate(seekbar.getProgress()));
         }
 	};
 	
@@ -776,6 +776,9 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA ||   result == TextToSpeech.LANG_NOT_SUPPORTED) {                                  
                         System.out.println("lang not support");
                     } else { 
+                        // A new engine starts at the default rate, so the saved rate is applied
+                        // before speaking.
+                        mSpeech.setSpeechRate(toSpeakRate(getSavedTTSRate()));
                         mSpeech.speak(newscontent, TextToSpeech.QUEUE_FLUSH, null);  
                     }
                 }
@@ -793,8 +796,25 @@
     	}
     }
     
+    // Reads the "tts_rate" preference that the read-aloud slider writes, defaulting to 10.
+    private int getSavedTTSRate(){
+    	SharedPreferences settings = getSharedPreferences("tts_rate", Context.MODE_PRIVATE);
+    	return settings.getInt("tts_rate", 10);
+    }
+    
+    // Maps a slider position to an engine rate by a factor of 0.1: 10 gives 1.0 (normal), 5 gives
+    // 0.5 and 20 gives 2.0. Positions below 1 are raised to 1, so the slowest rate is 0.1 rather
+    // than 0.
+    private float toSpeakRate(int progress){
+    	if(progress < 1){
+    		progress = 1;
+    	}
+    	return progress*0.1f;
+    }
+    
     public void setSpeakRate(float speechRate){
-    	// Has no effect until startSpeakText has created an engine.
+    	// Has no effect until startSpeakText has created an engine; a new engine picks up the
+    	// saved rate when it starts speaking.
     	if(mSpeech!=null){
     		mSpeech.setSpeechRate(speechRate);
     	}
